The resume test for saved settings claims that font size and colours reach the views, but it only looks at the Gurmukhi tab. The Hindi, English and Punjabi pages could keep their old size or colours after a resume and the test would still pass. It also never checks that picking new colours later repaints the pages, or that the custom background leaves the text settings alone. Every one of the four tabs should be held to the same expected title and body size and colours, and a failure should say which tab is wrong.

The settings test opens the screen with today's copy stored, takes the views of tab 0 only, and checks the default background and the default title colour. It then writes font_size "2", the Dark Pattern theme and two picked colours into the default shared preferences and runs a pause and resume. After that it checks that tab[0] is 18 sp and tab[1] is 22 sp, that the title is 0xFF112233 and the body is 0xFF445566, and that the background drawable changed. Every text assertion runs against the array for tab 0, which is the Gurmukhi page.

That is the gap. The activity shows four language pages, and the first test fetches all four through Screens.tab and checks each one's text and typeface. So the helper can clearly reach every page. Settings, though, are checked on only one of them. If the code that applies preferences on resume updated just the page in front, or missed the Hindi page because it sets its own typeface, this test would not notice. A user who reads the English or Punjabi page would see the old size or colours, and the test name would still claim the settings reach the views.

I want the same expectations held against every tab. The plain way is a small helper. It takes the activity, the expected title and body sizes in sp, and the expected title and body colours. It loops over the four tabs, fetches each pair of views with Screens.tab, and asserts all four values. Each assertion carries a message naming the kind of value and the tab index, so a failure reads "body size of tab 1" rather than a bare float mismatch. The helper reuses the existing sp conversion and the same 0.01 tolerance, so the pixel comparison does not change.

I also considered writing four more blocks of asserts inline, one per tab, next to the existing ones. That would more than triple the assertions and repeat the sp conversion in each block. The helper also lets the later stages of the test reuse the same check, so a loop over a constant count of four tabs is the better fit. I add a TAB_COUNT constant at the top of the class so both the default colour check and the helper share it.

The first check, before any preferences are saved, gets the same treatment. It currently asserts that tab 0's title uses R.color.color_font_title. I widen it to every tab's title with a per-tab message. I leave the body default alone, because the test states no default body colour and I will not invent one. Since tab 0's array is then used nowhere else in the method, the local tab variable in this test goes away.

Next comes a case that is missing: changing the colours a second time. The test currently writes colours once and then only changes the theme and the background, so it never shows that the colours are read again on each resume rather than once. After the Black and White theme loop, I write two new colours, 0xFFAA0011 for titles and 0xFF00AA22 for bodies. I run a pause and resume with Screens.idle(), as the first settings change does, and assert that every tab shows the new colours. The font size stays "2", so the sizes must still be 18 and 22 sp. That also pins down that saving colours does not reset the size.

The last addition follows the custom background block. Turning on custom_bg_flag with pick_color_bg should only repaint the scroll background. After the existing ColorDrawable check I assert that all tabs still show 18 and 22 sp and the second pair of colours. A regression where the custom background path skips the text settings, or reapplies defaults, would then fail.

Here is one example. Under the present lines, if the Hindi page kept its launch text size after the resume, tab 1 from Screens.tab(activity, 1) would have a body size that differs from sp(activity, 22f). Nothing reads it, so the test passes. Under the new lines the helper's loop reaches i equal to 1 and fails with "body size of tab 1". Likewise, if the English title kept R.color.color_font_title after 0xFF112233 was saved, today's test passes. The new one fails on "title colour of tab 2", since the expected value 0xFF112233 differs from the default.

There are a few edge cases. Screens.tab may move the pager to the requested page. The scroll view reference is taken once from activity.findViewById before any tab is fetched in the settings stages, and the background assertions keep using that same reference. Probably those checks still see the same view, but I keep the background assertions where they are and only add text checks after them, so the order of existing checks stays as it is. Screens.tab may throw a checked exception, since both tests declare throws Exception. The helper declares throws Exception too, which is legal whether or not it is needed.

The theme loop's pause and resume calls have no Screens.idle(), and I leave them untouched. In the new colour stage I call Screens.idle() after the resume, matching the first stage that inspects text views. The text checks depend on the fragments having applied preferences, which the first stage already treats as needing an idle pass.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The two tab 0 size checks and two colour checks become part of the loop, which still runs them for tab 0 with the same values and tolerance. The comment about font_size "2" giving 18 sp and 22 sp is reworded to say this holds on every tab, and that the picked colours must reach every title and body, so it matches what the helper checks. The helper's doc comment says it names the tab in any failure.

What the test pins down afterwards is this. Every page starts with the default title colour. Every page shows the saved size and colours after a resume. A later colour change reaches every page without disturbing the size. Switching on the custom background changes only the background and leaves every page's text as it was.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HukamFragmentTest {
+
+    /** Gurmukhi, Hindi, English and Punjabi pages, in pager order. */
+    private static final int TAB_COUNT = 4;
 
     @Test
     public void eachTabShowsItsTextInItsFont() throws Exception {
@@ -74,11 +77,15 @@
         Screens.storeToday();
         ActivityController<? extends Activity> controller = Screens.launch();
         Activity activity = controller.get();
-        TextView[] tab = Screens.tab(activity, 0);
         View scroll = activity.findViewById(R.id.scroll_bg);
-        // With no saved settings, the page uses the bg_l drawable and the default title colour.
+        // With no saved settings, the page uses the bg_l drawable and every tab's title uses the
+        // default title colour.
         assertEquals(R.drawable.bg_l, shadowOf(scroll.getBackground()).getCreatedFromResId());
-        assertEquals(ContextCompat.getColor(activity, R.color.color_font_title), tab[0].getCurrentTextColor());
+        int defaultTitle = ContextCompat.getColor(activity, R.color.color_font_title);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            assertEquals("title colour of tab " + i, defaultTitle,
+                    Screens.tab(activity, i)[0].getCurrentTextColor());
+        }
 
         // Settings are written straight to the default shared preferences, just as the settings
         // screen would store them.
@@ -89,12 +96,9 @@
         // views change.
         controller.pause().resume();
         Screens.idle();
-        // A font_size of "2" must give an 18 sp title and a 22 sp body, compared in pixels with a
-        // 0.01 tolerance.
-        assertEquals(sp(activity, 18f), tab[0].getTextSize(), 0.01f);
-        assertEquals(sp(activity, 22f), tab[1].getTextSize(), 0.01f);
-        assertEquals(0xFF112233, tab[0].getCurrentTextColor());
-        assertEquals(0xFF445566, tab[1].getCurrentTextColor());
+        // A font_size of "2" must give an 18 sp title and a 22 sp body on every tab, compared in
+        // pixels with a 0.01 tolerance, and the picked colours must reach every title and body.
+        assertTabsShow(activity, 18f, 22f, 0xFF112233, 0xFF445566);
         // The Dark Pattern theme switches the background to the bg_nv drawable.
         assertEquals(R.drawable.bg_nv, shadowOf(scroll.getBackground()).getCreatedFromResId());
 
@@ -108,11 +112,21 @@
             assertEquals(ContextCompat.getColor(activity, colours[i]), ((ColorDrawable) scroll.getBackground()).getColor());
         }
 
+        // Picking new colours later must repaint every tab on the next resume, while the saved
+        // font size stays in force.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt("pick_color_title", 0xFFAA0011).putInt("pick_color_hukam", 0xFF00AA22).commit();
+        controller.pause().resume();
+        Screens.idle();
+        assertTabsShow(activity, 18f, 22f, 0xFFAA0011, 0xFF00AA22);
+
         // The custom-background flag overrides the theme and paints the picked colour.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("custom_bg_flag", true).putInt("pick_color_bg", 0xFF778899).commit();
         controller.pause().resume();
         assertEquals(0xFF778899, ((ColorDrawable) scroll.getBackground()).getColor());
+        // The custom background changes only the background; every tab keeps its text settings.
+        assertTabsShow(activity, 18f, 22f, 0xFFAA0011, 0xFF00AA22);
     }
 
     /**
@@ -123,4 +137,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
                 activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Checks the title and body of every tab against the expected sizes in sp and the expected
+     * colours, naming the tab in any failure.
+     */
+    private static void assertTabsShow(Activity activity, float titleSp, float bodySp, int titleColour,
+            int bodyColour) throws Exception {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TextView[] tab = Screens.tab(activity, i);
+            assertEquals("title size of tab " + i, sp(activity, titleSp), tab[0].getTextSize(), 0.01f);
+            assertEquals("body size of tab " + i, sp(activity, bodySp), tab[1].getTextSize(), 0.01f);
+            assertEquals("title colour of tab " + i, titleColour, tab[0].getCurrentTextColor());
+            assertEquals("body colour of tab " + i, bodyColour, tab[1].getCurrentTextColor());
+        }
+    }
 }
